When packing is refused, either for lack of cache space or because some source entries failed to copy, the temporary .json file is removed only if the handler returns normally. If the handler throws, or is cancelled while it reports the refusal, the file stays in the task directory. It should be removed in both cases, however the handler ends, so aborted tasks leave no stray .json files behind.

Both refusal branches do the same three things in sequence: they call handler with the summary and a state object, delete interJsonFile inside runCatching, and return. The deletion is an ordinary statement after a call to a suspending function supplied by the caller. If that call ends with an exception, control leaves the branch at once and Files.deleteIfExists never runs. Cancellation has the same effect, because a suspended handler resumes with a CancellationException. A handler that reports a refusal probably talks to some UI, so being cancelled while it is suspended is a realistic case.

Take sourceInfoParser.size as 500 and availableSpace as 200, with a handler that throws IllegalStateException on InsufficientCacheSpace. Today the exception propagates and the .json file remains on disk. With the deletion in a finally block, the same exception still reaches the caller, but the file is gone by then. For the second branch, take a sourceFileCount of 5 with totalFile 3 and totalDir 1. The sum is 4, so SomeFileCopyFail is reported. If the scope is cancelled while the handler is suspended, the file is left behind today, whereas the finally block removes it before the cancellation continues outwards.

I could get a similar effect by deleting the file before calling handler, but that changes what the handler finds on disk. Today it runs while the .json file still exists, and a handler may probably look into the task directory, so I keep the order of report first and removal second. I also considered one finally around everything from the first check onwards. That would cover the path on which neither check fails, and the work there probably still needs the file, so the cleanup has to stay local to the two refusals.

Files.deleteIfExists is a blocking call and not a suspending one, so it still works inside finally when the coroutine is already cancelled, and NonCancellable is not needed. Keeping runCatching around it matters more than before: an IOException thrown from finally would replace the handler's own exception, and the caller would then see the wrong failure. When the handler returns normally, the behaviour is as it is now, including the return that follows the cleanup. The task directory and its files subdirectory also stay in place after the space refusal, as the comment there says, because I only touch the .json file.

A test should drive each refusal with a handler that throws and check two things: the same exception comes out, and no .json file is left in the task directory. A second pair of cases should suspend the handler, cancel the job and make the same check on the directory. It is also worth asserting that the file still exists while the handler is running, since that pins down the order I am preserving.

@@ -107,13 +107,16 @@
     // entries also failed.
     if (sourceInfoParser.size > availableSpace) {
         // report, not enough space to handle the task
-        handler(
-            this,
-            summary,
-            InsufficientCacheSpace()
-        )
-        // remove temporary .json
-        runCatching { Files.deleteIfExists(interJsonFile) }
+        try {
+            handler(
+                this,
+                summary,
+                InsufficientCacheSpace()
+            )
+        } finally {
+            // remove temporary .json, even when the handler throws or is cancelled
+            runCatching { Files.deleteIfExists(interJsonFile) }
+        }
         // Only the .json file is removed here; the task directory and its files subdirectory stay
         // in place.
         return
@@ -123,12 +126,16 @@
     // difference aborts the task.
     if (sourceFileCount != (sourceInfoParser.totalFile + sourceInfoParser.totalDir)) {
         // some of the source files failed to be copied
-        handler(
-            this,
-            summary,
-            SomeFileCopyFail()
-        )
-        runCatching { Files.deleteIfExists(interJsonFile) }
+        try {
+            handler(
+                this,
+                summary,
+                SomeFileCopyFail()
+            )
+        } finally {
+            // remove temporary .json, even when the handler throws or is cancelled
+            runCatching { Files.deleteIfExists(interJsonFile) }
+        }
         return
     }
 
